The brand grid supports only one selected brand, but the adapter gives no help with that. Each screen that uses it loops over the public list, clears every brand's select flag, sets the one that was tapped and refreshes the grid. Nothing can answer "which brand is chosen right now?" except another loop over the list. I want the adapter to select exactly one brand and refresh, to clear the selection, and to report the chosen position and brand. Screens should stop repeating this logic, and existing callers must keep working.

The adapter decides how each cell looks from the brand itself. getView reads `bList.get(position).isSelect()` and draws either the `screen_all_item` drawable or the `ash8` colour. The adapter does nothing with the flag beyond reading it. The class comment says so: callers toggle each item's select flag themselves. Whether one brand or several are highlighted depends entirely on what the caller writes into those flags.

In this program, both activities that use the adapter do the same thing on a tap. They loop over `myAdapter3.bList`, call `setSelect(false)` on every entry, then call `setSelect(true)` on the tapped position. In effect the grid is single-choice, but that rule lives in each caller and not in the class that draws the grid. Reading the current choice back out is worse: a caller has to search the list for the flagged entry, and nothing gives that answer in one call.

I want the adapter to own the single-choice rule. It gets four public members. `setSelection(int)` flags only the given position and refreshes the grid. `clearSelection()` unflags everything. `getSelectedPosition()` and `getSelectedItem()` report the choice. A `NO_SELECTION` constant, equal to -1, stands for "nothing chosen". It is both the value `getSelectedPosition` returns and the value that clears when passed to `setSelection`.

I keep the select flag on each `BrandRes` as the single source of truth. I don't add a stored selected-index field. The code itself suggests the index field: `isClickItem` is already a caller-owned flag kept next to the list. But callers still write the flags directly through the public `bList`, and `setList` can swap in a list whose flags are already set. A separate index would drift from what getView actually draws. Deriving the position from the flags each time means the answer always matches the screen, whoever set the flags. Lists in a brand grid are short, so one linear scan costs nothing worth caching.

`setSelection` loops once and calls `setSelect(i == position)` on every entry, so clearing the others and setting the chosen one happen in one pass. It then calls `notifyDataSetChanged()` so the highlight shows without the caller refreshing. A negative position matches no index, so the loop clears every flag. That is how `NO_SELECTION` clears, and `clearSelection` simply delegates to it. A position at or past `bList.size()` throws `IndexOutOfBoundsException`. It does this before any flag changes, so a bad call leaves the grid as it was. That matches the exception a caller already gets today from `bList.get(position)` with such a position. If no list has been set, `setSelection` just returns: there is nothing to select or draw, and `getCount` already treats a null list as zero rows.

`getSelectedPosition` returns `NO_SELECTION` when `bList` is null. Otherwise it returns the first index whose brand is flagged, or `NO_SELECTION` if none is. "First" matters only when a caller has flagged several brands by hand. The adapter never creates that state itself, but I still want a defined answer for it. `getSelectedItem` builds on `getSelectedPosition` and returns null for no selection, the same way `getItem` returns null when there is no list.

Take brands A, B and C, with B flagged. Today `getSelectedPosition` does not exist, and a caller has to scan the list to find index 1. After the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Calling `setSelection(2)` leaves the flags as A false, B false, C true, refreshes the grid, and `getSelectedPosition()` then returns 2. Calling `clearSelection()` leaves all three false, and `getSelectedPosition()` returns -1 while `getSelectedItem()` returns null. With the same three brands, `setSelection(3)` throws and B stays flagged.

Nothing that exists today changes behaviour. `bList` stays public and keeps its name. `setList`, `getCount`, `getItem`, `getView` and the `isClickItem` pair are untouched. The activities' current loops over `myAdapter3.bList` still compile and still produce the same highlights, so they can move to `setSelection` whenever it suits them. `BrandRes` already has the `setSelect(boolean)` those activities call and the `isSelect()` getView reads, so no new imports or types are needed.

The class comment is the one piece of text that becomes incomplete. It still says callers toggle the select flags themselves. I rewrite it to describe the single-choice helpers and to note that direct toggling still works. The sentences about getView's two backgrounds and about `isClickItem` not affecting rendering stay true, so I keep them.

Tests should cover the following:
- `setSelection` leaves exactly one flag set, including when another brand was flagged before.
- A negative position and `clearSelection` both leave every flag false.
- An out-of-range position throws without changing any flag.
- `getSelectedPosition` returns -1 for a null list and for a list with nothing flagged, and the first flagged index when several are flagged.
- `getSelectedItem` returns the same brand object as `getItem` at that position, and null when nothing is selected.
- With no list set, `setSelection` neither throws nor triggers a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of brand names whose selected entries are highlighted. Callers set the brands
- * through setList, or directly through the public bList field, and toggle each item's select flag
- * themselves. getView then draws a drawable background for selected brands and a plain ash8 color
- * for the rest. A separate isClickItem flag is only stored and returned for callers; it does not
- * affect rendering.
+ * through setList, or directly through the public bList field. The grid is single-choice:
+ * setSelection highlights one brand and clears the others, clearSelection clears all, and
+ * getSelectedPosition / getSelectedItem report the current choice. Callers may still toggle each
+ * item's select flag themselves. getView then draws a drawable background for selected brands and
+ * a plain ash8 color for the rest. A separate isClickItem flag is only stored and returned for
+ * callers; it does not affect rendering.
  */
 package galvavo.com.gkw.adapter;
 
@@ -27,6 +29,10 @@
      */
     public List<BrandRes> bList;
     private boolean isClickItem = false;
+    /**
+     * Position value that stands for "no brand selected".
+     */
+    public static final int NO_SELECTION = -1;
     public ScreenAllGridAdapter3(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,6 +63,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected brand, or NO_SELECTION when none is selected
+     * or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (bList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < bList.size(); i++) {
+            if (bList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected brand, or null when none is selected.
+     */
+    public BrandRes getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bList.get(position);
     }
 
     @Override
@@ -94,6 +124,31 @@
         return isClickItem;
     }
 
+    /**
+     * Marks only the brand at position as selected and refreshes the grid. NO_SELECTION (or any
+     * negative position) clears every highlight; a position past the end of the list throws
+     * IndexOutOfBoundsException, as bList.get would, and leaves the flags untouched.
+     */
+    public void setSelection(int position) {
+        if (bList == null) {
+            return;
+        }
+        if (position >= bList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + bList.size());
+        }
+        for (int i = 0; i < bList.size(); i++) {
+            bList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every highlight and refreshes the grid.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
     class ViewHolder {
         private TextView name;
 
